The vessel master period DAO can only load, create, update, remove and run generic searches by exact key. Any question about history has to be answered by the caller: which master commanded a vessel on a given date, what the current period is, which periods of a vessel overlap a time window, or how to hand a vessel over to a new master. Each caller re-implements date-range logic with its own idea of inclusive or exclusive bounds. The DAO should answer these period questions itself, with one documented rule for dates and open periods, and without breaking the existing key-based operations.

Today the interface exposes only key-based operations. The key of a period is the triple of `startDateTime`, `VesselMaster` and `Vessel`, and that triple is what `load`, the three-argument `create` and `remove` take. The only other read paths are `loadAll`, with or without paging and transformation, and the four `search` overloads, which take a generic `Search` object. Nothing on the interface knows that a period is a span of time. Nothing knows that `endDateTime` may be missing, or that the periods of one vessel form a timeline.

That gap matters because the period table exists to answer "who was the master of this vessel at that time". To answer it, a caller needs the start date it wants to `load`, which it does not have. The other route is to build a `Search` with the right parameters and then apply the end-date rule by hand. Each caller would decide separately whether `endDateTime` is inclusive and what a null end means. Handing a vessel to a new master needs two writes in the right order: close the open period, then open a new one. Nothing keeps those writes consistent.

I want the interface to carry the period semantics. My plan is a small set of lookups and one write operation. The lookups list the periods of a vessel or of a master in chronological order, find the period active at a date, find the current period and its master, and list the periods that overlap a window. The write operation changes the master from a given date. A bulk removal per vessel rounds it out.

The rule needs to be stated once and then used everywhere. A period covers a date when `startDateTime` is not after it and `endDateTime` is either null or strictly after it. The start is inclusive, the end exclusive, and a missing end means the period is still open. This rule lets consecutive periods share a boundary without ambiguity. If one period ends on 2012-01-01 and the next starts on 2012-01-01, the boundary date belongs to the second. I put the rule in a static `isActiveAt` on the interface so callers who already hold a period can apply the same test. I also document it in the interface comment.

The awkward part is where the logic lives. An interface method without a body would force the generated base class and the implementation class to change too, and those are outside this task. Building a `Search` inside the interface would tie me to parameter constructors and operator constants I would have to guess. So I write the new operations as default methods built only from what the interface already offers: `loadAll()`, `update`, `remove(Collection)` and the three-argument `create(Date, Vessel, VesselMaster)`. The implementation keeps compiling unchanged and can later override any of these with a real query. This needs the module to compile at Java 8 or later, which still has to be checked against the build settings.

Filtering `loadAll()` in memory is not the fastest choice. But the period table is referential and probably small, and the contract is what matters here. A query-backed override can replace the body later without changing a single caller.

The lookups read `getVessel()`, `getVesselMaster()` and `getStartDateTime()` on the entity, and the master change calls `setEndDateTime`. Only `getEndDateTime()` is certain from existing use. The other accessors are probably generated from the same attributes that form the key and the create parameters, and I still have to confirm them on the entity. Matching uses `equals` on the vessel and on the master. Generated entities probably compare by identifier, which is what I want even when an instance is a proxy.

Ordering is shared, so I expose a `START_DATE_TIME_ORDER` comparator on the interface. It is an anonymous class rather than a lambda, to match the style of the file. Periods without a start date sort first. `getVesselMasterPeriodsByVessel` and `getVesselMasterPeriodsByVesselMaster` return a `List` sorted this way. The period lookup walks that ascending list and keeps the last active match, so if overlapping data exists the period that started latest wins. It is deterministic and the comment says so.

Take a vessel V with two periods. P1 starts on 2010-01-01, ends on 2012-01-01 and has master M1. P2 starts on 2012-01-01, has no end and has master M2. Today, `load(2012-01-01, M2, V)` returns P2 only because the caller already knows both the start date and M2. Asking "who commanded V on 2011-06-15" has no answer short of `loadAll()` plus hand filtering. With the new methods, `getVesselMaster(V, 2011-06-15)` gives M1 and `getVesselMaster(V, 2012-01-01)` gives M2, because the end is exclusive. `getVesselMaster(V, 2009-12-31)` gives null. `getCurrentVesselMasterPeriod(V)` gives P2 because it is open.

Now call `changeVesselMaster(V, M3, 2014-03-01)` on the same data. First it checks that no period of V starts on or after 2014-03-01; none does. Then it sets P2's end to 2014-03-01 and updates it, and creates a new period for M3 starting on 2014-03-01. The new period probably has no end, since it comes from the three-argument create. If the date were 2011-01-01 instead, the call would refuse with an `IllegalArgumentException`. P2 already starts later, and splicing a period into the middle of the history is not something this operation should do silently. That refusal also avoids a duplicate key when the same start date would be reused.

For overlaps, `getOverlappingVesselMasterPeriods(V, 2011-01-01, 2013-01-01)` returns P1 and P2. A null end for the window means open-ended, so (V, 2013-01-01, null) returns only P2. The comparisons use the same half-open rule. A period ending exactly at the window start does not overlap it, and a period starting exactly at the window end does not either.

`removeVesselMasterPeriods(V)` hands the vessel's list to the existing `remove(Collection)` and returns how many periods it passed on. That is useful when a vessel leaves the referential.

Null handling follows the existing base-class convention of rejecting missing arguments with `IllegalArgumentException`. A null vessel, master or required date fails immediately with a message naming the method and the parameter, instead of surfacing later as a puzzling empty result.

Nothing existing changes. `TRANSFORM_NONE`, all `load`, `loadAll`, `create`, `update`, `remove` and `search` signatures keep their meaning, and every current call still resolves to the same overload. The new names do not collide with existing ones in arity or types. `changeVesselMaster` performs several writes through `this`, so transactional behaviour depends on how the DAO bean is proxied. It is probably wrapped by a transaction advice on the bean, but a service calling it should run inside its own transaction, and I note that in the comment.

Tests should pin down the boundary rule: a date equal to a start belongs to that period, and a date equal to an end does not. They should check that a null end counts as open and that the sort order is ascending. They should check that `changeVesselMaster` closes the open period at exactly the new start, creates the new one, and refuses a start that is not after every existing start. Overlap queries should be checked with both a bounded and an open window. A removal test should verify that only the chosen vessel's periods disappear.

@@ -4,11 +4,22 @@
 import fr.lorlerex.adagio.core.dao.Search;
 import fr.lorlerex.adagio.core.dao.data.vessel.Vessel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
+ * Access to the periods during which a vessel master commands a vessel.
+ * <p>
+ * Period lookups share one rule: a period covers a date when its
+ * <code>startDateTime</code> is not after the date and its <code>endDateTime</code>
+ * is either <code>null</code> (period still open) or strictly after the date.
+ * The start is inclusive, the end exclusive.
+ * </p>
  * @see fr.lorlerex.adagio.core.dao.referential.vessel.VesselMasterPeriod
  */
 public interface VesselMasterPeriodDao {
@@ -18,6 +29,23 @@
      * This is the <code>default</code> state.
      */
     int TRANSFORM_NONE = 0;
+
+    /**
+     * Orders periods by ascending <code>startDateTime</code>; periods without start date come first.
+     */
+    Comparator<VesselMasterPeriod> START_DATE_TIME_ORDER = new Comparator<VesselMasterPeriod>() {
+        public int compare(VesselMasterPeriod p1, VesselMasterPeriod p2) {
+            Date d1 = p1.getStartDateTime();
+            Date d2 = p2.getStartDateTime();
+            if (d1 == null) {
+                return d2 == null ? 0 : -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
 	/**
 	 * Loads the {@link fr.lorlerex.adagio.core.dao.referential.vessel.VesselMasterPeriod}
@@ -48,6 +76,61 @@
 			int transform, java.util.Date startDateTime, fr.lorlerex.adagio.core.dao.referential.vessel.VesselMaster vesselMaster, fr.lorlerex.adagio.core.dao.data.vessel.Vessel vessel);
 
     /**
+     * Tells whether the given period covers the given date: the start date is inclusive,
+     * the end date is exclusive and a period without end date is still open.
+     * @param period the period to test
+     * @param date the date to test
+     * @return true if the period is active at the given date
+     */
+    static boolean isActiveAt(VesselMasterPeriod period, Date date) {
+        Date start = period.getStartDateTime();
+        Date end = period.getEndDateTime();
+        return start != null && !start.after(date)
+                && (end == null || end.after(date));
+    }
+
+    /**
+     * Finds the period of the given vessel that is active at the given date.
+     * If several periods overlap, the one that started last wins.
+     * @param vessel the vessel
+     * @param date the date
+     * @return the active period, or <code>null</code> if the vessel had no master at that date
+     */
+    default VesselMasterPeriod getVesselMasterPeriod(Vessel vessel, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                "VesselMasterPeriodDao.getVesselMasterPeriod - 'date' can not be null");
+        }
+        VesselMasterPeriod result = null;
+        for (VesselMasterPeriod period : getVesselMasterPeriodsByVessel(vessel)) {
+            if (isActiveAt(period, date)) {
+                result = period;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the period of the given vessel that is active now.
+     * @param vessel the vessel
+     * @return the current period, or <code>null</code> if the vessel has no master now
+     */
+    default VesselMasterPeriod getCurrentVesselMasterPeriod(Vessel vessel) {
+        return getVesselMasterPeriod(vessel, new Date());
+    }
+
+    /**
+     * Finds the master commanding the given vessel at the given date.
+     * @param vessel the vessel
+     * @param date the date
+     * @return the vessel master, or <code>null</code> if none is known at that date
+     */
+    default VesselMaster getVesselMaster(Vessel vessel, Date date) {
+        VesselMasterPeriod period = getVesselMasterPeriod(vessel, date);
+        return period == null ? null : period.getVesselMaster();
+    }
+
+    /**
      * @see  #loadAll(int)
      * @return  Collection
      */
@@ -78,6 +161,46 @@
      Collection<?> loadAll(int transform, int pageNumber, int pageSize);
 
     /**
+     * Loads all periods of the given vessel, ordered by ascending start date.
+     * @param vessel the vessel
+     * @return List
+     */
+    default List<VesselMasterPeriod> getVesselMasterPeriodsByVessel(Vessel vessel) {
+        if (vessel == null) {
+            throw new IllegalArgumentException(
+                "VesselMasterPeriodDao.getVesselMasterPeriodsByVessel - 'vessel' can not be null");
+        }
+        List<VesselMasterPeriod> result = new ArrayList<VesselMasterPeriod>();
+        for (VesselMasterPeriod period : loadAll()) {
+            if (vessel.equals(period.getVessel())) {
+                result.add(period);
+            }
+        }
+        Collections.sort(result, START_DATE_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Loads all periods of the given vessel master, ordered by ascending start date.
+     * @param vesselMaster the vessel master
+     * @return List
+     */
+    default List<VesselMasterPeriod> getVesselMasterPeriodsByVesselMaster(VesselMaster vesselMaster) {
+        if (vesselMaster == null) {
+            throw new IllegalArgumentException(
+                "VesselMasterPeriodDao.getVesselMasterPeriodsByVesselMaster - 'vesselMaster' can not be null");
+        }
+        List<VesselMasterPeriod> result = new ArrayList<VesselMasterPeriod>();
+        for (VesselMasterPeriod period : loadAll()) {
+            if (vesselMaster.equals(period.getVesselMaster())) {
+                result.add(period);
+            }
+        }
+        Collections.sort(result, START_DATE_TIME_ORDER);
+        return result;
+    }
+
+    /**
      * Create a new instance of {@link
      * fr.lorlerex.adagio.core.dao.referential.vessel.VesselMasterPeriod} and add it to the
      * persistence store.
@@ -168,6 +291,43 @@
 			Vessel vessel, VesselMaster vesselMaster);
 
     /**
+     * Hands the given vessel over to a new master from the given date: the period open at
+     * that date is closed at <code>startDateTime</code> and a new period is created.
+     * The writes are not atomic by themselves; call this inside a transaction.
+     *
+     * @param vessel the vessel
+     * @param vesselMaster the new vessel master
+     * @param startDateTime start of the new period, after every existing start of the vessel
+     * @return the new VesselMasterPeriod
+     * @throws IllegalArgumentException if a period of the vessel already starts at or after <code>startDateTime</code>
+     */
+    default VesselMasterPeriod changeVesselMaster(Vessel vessel, VesselMaster vesselMaster, Date startDateTime) {
+        if (vesselMaster == null) {
+            throw new IllegalArgumentException(
+                "VesselMasterPeriodDao.changeVesselMaster - 'vesselMaster' can not be null");
+        }
+        if (startDateTime == null) {
+            throw new IllegalArgumentException(
+                "VesselMasterPeriodDao.changeVesselMaster - 'startDateTime' can not be null");
+        }
+        List<VesselMasterPeriod> periods = getVesselMasterPeriodsByVessel(vessel);
+        for (VesselMasterPeriod period : periods) {
+            Date start = period.getStartDateTime();
+            if (start != null && !start.before(startDateTime)) {
+                throw new IllegalArgumentException(
+                    "VesselMasterPeriodDao.changeVesselMaster - a period already starts at or after 'startDateTime'");
+            }
+        }
+        for (VesselMasterPeriod period : periods) {
+            if (isActiveAt(period, startDateTime)) {
+                period.setEndDateTime(startDateTime);
+                update(period);
+            }
+        }
+        return create(startDateTime, vessel, vesselMaster);
+    }
+
+    /**
      * Updates the <code>vesselMasterPeriod</code> instance in the persistence store.
      *
      * @param vesselMasterPeriod
@@ -203,6 +363,19 @@
      * @param entities
     */
      void remove(Collection<VesselMasterPeriod> entities);
+
+    /**
+     * Removes all periods of the given vessel from the persistence store.
+     * @param vessel the vessel
+     * @return the number of periods removed
+     */
+    default int removeVesselMasterPeriods(Vessel vessel) {
+        List<VesselMasterPeriod> periods = getVesselMasterPeriodsByVessel(vessel);
+        if (!periods.isEmpty()) {
+            remove(periods);
+        }
+        return periods.size();
+    }
 
     /**
      * <p>
@@ -259,4 +432,32 @@
      * @return Set
      */
      Set<VesselMasterPeriod> search(Search search);
+
+    /**
+     * Finds the periods of the given vessel that overlap the window starting at
+     * <code>startDateTime</code> (inclusive) and ending at <code>endDateTime</code> (exclusive),
+     * ordered by ascending start date. A <code>null</code> end means an open window.
+     *
+     * @param vessel the vessel
+     * @param startDateTime start of the window
+     * @param endDateTime end of the window, or <code>null</code>
+     * @return List
+     */
+    default List<VesselMasterPeriod> getOverlappingVesselMasterPeriods(Vessel vessel, Date startDateTime, Date endDateTime) {
+        if (startDateTime == null) {
+            throw new IllegalArgumentException(
+                "VesselMasterPeriodDao.getOverlappingVesselMasterPeriods - 'startDateTime' can not be null");
+        }
+        List<VesselMasterPeriod> result = new ArrayList<VesselMasterPeriod>();
+        for (VesselMasterPeriod period : getVesselMasterPeriodsByVessel(vessel)) {
+            Date start = period.getStartDateTime();
+            Date end = period.getEndDateTime();
+            if (start != null
+                    && (endDateTime == null || start.before(endDateTime))
+                    && (end == null || end.after(startDateTime))) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
 }
